The goods grid screen always asks the server for the same goods group ("16") in the same area ("杭州"), and always shows the same header image. Every entry point opens the same fixed list. That makes the screen useless for any other category or city without copying the whole activity. The screen should accept an optional group, area and header image from whoever launches it. Anything left out should keep today's values, so the existing launches from the home fragments behave exactly as they do now. A convenient way to build such a launch Intent would help too.

Right now the activity fixes everything that decides which goods appear. `initData` loads the header with `Constant.HOST` plus a fixed upload path. `requestGoodsDatas` sets `area` to "杭州" and `group` to "16" on every request. Those two methods are the only places where the content of the screen is chosen. The rest of the class deals with paging, refresh and clicks, and doesn't care which group it is paging through.

Both home fragments open the screen with a plain `new Intent(getActivity(), HometwoActivity.class)`. They carry no extras, and both must keep getting the group 16 list for 杭州 under the same banner. So whatever I add has to be optional, and its defaults have to be exactly the literals used today.

The natural channel on Android is Intent extras. I'll define three public keys, `EXTRA_GROUP`, `EXTRA_AREA` and `EXTRA_BANNER`, since callers have to refer to them. Next to them go three private defaults holding the current literals: "16", "杭州" and the existing upload path. Three instance fields, `goodsGroup`, `goodsArea` and `bannerPath`, hold the values actually in use. They start at the defaults so nothing reads an unset value. I also want a static `newIntent(Context, group, area, banner)` factory, so a caller doesn't have to remember the keys. Any null argument is simply not put into the Intent, which keeps the default. That needs an import of `android.content.Context`.

Reading the extras happens once, in a new `readLaunchOptions`, called at the top of `initData` right after the list is created. It has to run before the Glide call, which now loads `Constant.HOST + bannerPath`. It also has to run before the first `refreshDatas(false, true)` at the end of `initData`, because that already sends a request. Putting the call right after `saleGoodsList` is created covers both. I keep the values in fields instead of reading the Intent inside `requestGoodsDatas`. Refresh and load-more call `requestGoodsDatas` through `refreshDatas` many times, and the group must not change between pages of one list. Reading once and storing it states that clearly.

I considered `getIntent().getStringExtra(...)` but chose against it. If a caller writes `putExtra("group", 21)` with an int, which is natural because the group looks numeric, `getStringExtra` returns null. The screen would then quietly fall back to group 16, which would be confusing. So a small `readOption(Bundle, key, fallback)` helper takes the raw value with `Bundle.get`, turns it into text with `String.valueOf` and trims it. It returns the fallback when the bundle is null, the key is missing, or the trimmed text is empty. Every request parameter goes out as a string through `setParam` anyway, so turning the value into text loses nothing. `getExtras()` returns null for an Intent without extras, which is exactly the fragments' case, hence the null check on the bundle. The `android.os.Bundle` import comes with that.

The banner extra is meant to be a path on the same host, like the current upload path, which starts with a slash. A caller could easily pass "Uploads/x.jpg" without one. Then `Constant.HOST + bannerPath` would probably glue the host and path together wrongly. So `readLaunchOptions` adds a leading slash when it is missing. I'm not going to accept full URLs here. The header image has always come from `Constant.HOST`, and mixing hosts is not part of this option.

In `requestGoodsDatas` only the values of `area` and `group` change, not their keys or their order. The token comment says the token is computed from the parameters already set, so everything is set before `getPostToken`. The two fields are still set in the same position above the token, so the token covers the chosen group and area exactly as it covered the literals. The request format the server sees is unchanged. Only the values now follow the caller, and with no extras they are byte for byte the old ones.

Example one is the fragments' plain Intent with no extras. Today the first request carries area 杭州 and group 16, and the header loads the fixed upload path. Under the new lines `getExtras()` is null and each `readOption` call returns its fallback. `goodsArea` is "杭州", `goodsGroup` is "16" and `bannerPath` is the same path with its leading slash. The request and the image are identical to today.

Example two is `newIntent(ctx, "21", null, "Uploads/banner.jpg")`. Today there is no way to express this, and any extras would be ignored, giving group 16. Under the new lines `goodsGroup` becomes "21" and `goodsArea` stays "杭州". The banner becomes "/Uploads/banner.jpg" and loads from `Constant.HOST` with that path. The first page, every refresh and every load-more all send group 21.

A third case is an Intent built by hand with `putExtra("group", 21)` as an int. `Bundle.get` returns an Integer, `String.valueOf` gives "21", and the request sends "21". With `getStringExtra` the same call would have ended at "16". A caller passing `putExtra("area", "  ")` gets "杭州", because the blank text trims to nothing and falls back.

The options survive configuration changes. The activity is recreated with the same Intent, so `readLaunchOptions` reads the same values again. Nothing else in the class needs to know about the options. The item click still passes only the goods id to `GoodsDetailActitvivty`, and the detail screen doesn't depend on the group. The paging fields `times` and `pageLoadUtil`, the response handling and `processClick` stay as they are.

I'll also extend the class header comment with one sentence. It now says nothing about which goods or header image are shown, and it should say that group, area and header image come from optional launch extras with the old values as defaults. The existing sentences remain true and stay.

A test should check the fallback rules on the helper and on the resulting request parameters. No extras must give "16", "杭州" and the old banner path. A String group "21" and an int group 21 must both give "21". A blank area must give "杭州". A banner without a leading slash must get one. A null argument to `newIntent` must leave that key absent from the Intent. Finally, a refresh after a custom launch should still send the custom group, which shows the value is read once and kept.

@@ -4,10 +4,14 @@
  * for the first page. refreshDatas lets pageLoadUtil choose the page, requestGoodsDatas queues a
  * signed request, and onResponseSuccess feeds the reply into saleGoodsList, the list the adapter
  * renders. Tapping an item opens GoodsDetailActitvivty with that item's id.
+ * The goods group, the area and the header image path can be passed as optional launch extras;
+ * a missing or blank extra keeps the value this screen has always used.
  */
 package com.norvemex.purchase.activivty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -64,6 +68,44 @@
     private final int REQUEST_BANNER = 1;
     private final String REQUEST_TAG = "Global";
 
+    /**
+     * Optional launch extras. Each falls back to the value this screen always used when it is
+     * missing or blank, so a plain Intent keeps showing the same goods as before.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_BANNER = "banner";
+
+    private static final String DEFAULT_GROUP = "16";
+    private static final String DEFAULT_AREA = "杭州";
+    private static final String DEFAULT_BANNER = "/Uploads/Download/2017-07-27/59798067c6644.jpg";
+
+    /**
+     * Values used for the header image and for every goods request; set once in
+     * readLaunchOptions so refresh and load-more keep asking for the same group and area.
+     */
+    private String goodsGroup = DEFAULT_GROUP;
+    private String goodsArea = DEFAULT_AREA;
+    private String bannerPath = DEFAULT_BANNER;
+
+    /**
+     * Builds an Intent for this screen. Any argument may be null to keep its default; the banner
+     * is a path on Constant.HOST, like the default one.
+     */
+    public static Intent newIntent(Context context, String group, String area, String banner) {
+        Intent intent = new Intent(context, HometwoActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, group);
+        }
+        if (area != null) {
+            intent.putExtra(EXTRA_AREA, area);
+        }
+        if (banner != null) {
+            intent.putExtra(EXTRA_BANNER, banner);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void initView() {
@@ -79,8 +121,10 @@
     protected void initData() {
 
         saleGoodsList = new ArrayList<HomeGoodsDatas>();
+        // Must run before the header image and the first request below use the options.
+        readLaunchOptions();
         Glide.with(this)
-                .load(Constant.HOST + "/Uploads/Download/2017-07-27/59798067c6644.jpg")
+                .load(Constant.HOST + bannerPath)
                 .into(imageView_food);
 
         saleRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -152,6 +196,32 @@
     }
 
     /**
+     * Reads the optional group, area and banner extras from the launching Intent. Values are
+     * trimmed and a missing or blank value keeps the default. Extras put as numbers (for example
+     * an int group) are accepted as well, since every request parameter is sent as text anyway.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        goodsGroup = readOption(extras, EXTRA_GROUP, DEFAULT_GROUP);
+        goodsArea = readOption(extras, EXTRA_AREA, DEFAULT_AREA);
+        String banner = readOption(extras, EXTRA_BANNER, DEFAULT_BANNER);
+        // The banner is a path on Constant.HOST; keep the leading slash the default path has.
+        bannerPath = banner.startsWith("/") ? banner : "/" + banner;
+    }
+
+    private static String readOption(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * 刷新界面
      *
      * @param isRefresh 是否是刷新数据还是加载更多数据
@@ -179,10 +249,10 @@
         GoodsListRequest<HomeGoodsDatas, MamaHaoServerError> req = new GoodsListRequest<HomeGoodsDatas, MamaHaoServerError>
                 (context, "", this, HomeGoodsDatas.class);
         req.setParam("apiCode", "_goods_001");
-        req.setParam("area", "杭州");
+        req.setParam("area", goodsArea);
         req.setParam("page", String.valueOf(currentPage));
         req.setParam("size", String.valueOf(pageSize));
-        req.setParam("group", "16");
+        req.setParam("group", goodsGroup);
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
 
         // The token is computed from the parameters already set, so any new request parameter
